The yes/no question dialog fails badly when anything goes slightly wrong. A quick double tap on confirm or cancel reports the same question to the listener twice. A tap that arrives before any question has been shown crashes with a bare NullPointerException. If the listener throws, the dialog stays open. Passing no question, or a layout that lacks one of the expected views, also ends in an unexplained NullPointerException. Each shown question should be reported at most once, the dialog should always close, and misuse should fail early with a message that names what went wrong.

The dialog keeps the question it is showing in mQuestion. The confirm handler writes 1 or 2 into mQuestion.answer, depending on isYes. The cancel handler writes 0. Each handler then calls mListener.onSubmit(mQuestion) and afterwards calls dismiss(). The handlers make no check that a question is present, and nothing stops the same question being reported again. The views are looked up with bare findViewById calls and cast straight away. showQuestion uses its argument without looking at it.

The worst gap is repeated reporting. dismiss() does not stop a second click that is already queued. Suppose the user double taps confirm with yes checked. Today both clicks run the handler. Both set answer to 1 and both call onSubmit with the same Question, so the application gets one answer twice. The caller builds a single JudgeDialog, sets questionListener on it, and calls showQuestion for each question, so a duplicate probably ends up submitted as a second result.

The second gap is a tap with no question. If a click reaches either button while mQuestion is still null and a listener is set, the handler throws a NullPointerException at mQuestion.answer. The class comment states the precondition, but nothing enforces it, and the crash does not explain it.

The third gap is ordering. dismiss() runs only after onSubmit returns normally. If the listener throws, for example while sending the answer, the dialog stays on screen with a question whose answer has already been overwritten.

My plan for both handlers is the same. I take the current question into a local variable and clear mQuestion straight away. If the local is null, the handler only dismisses and returns. Otherwise the answer-writing and reporting code runs inside a try, and dismiss() sits in the finally block. After that, a double tap reports once: the first click sets answer 1 and calls onSubmit, and the second click finds mQuestion null and only dismisses again, which a Dialog tolerates. A tap before showQuestion closes the dialog and does not crash. A listener that throws still sees its exception propagate, but the dialog has closed first, so the error is not hidden.

I considered throwing an IllegalStateException from the handlers when no question is stored. That would make the message clearer, but it would still crash the app on a user's tap, and a tap is not a programming error. The precondition belongs to the caller of showQuestion, not to the person pressing the button. Quietly closing is the right answer there. I also considered just disabling the buttons after the first click. That would spread state across views that showQuestion would then have to re-enable. Clearing the stored question keeps the rule in one field and fits how showQuestion already resets the dialog for each new question.

For misuse by code I want early, explicit failures. showQuestion(null) today fails inside the string concatenation on question.questionNo, and the trace points at the dialog instead of the caller. I add an IllegalArgumentException at the top of showQuestion, thrown before anything is stored or shown. The dialog then neither opens nor keeps a null in mQuestion.

The lookups need the same treatment. If dialog_judge lacks question_no_txt, the constructor succeeds today. The failure comes later, in showQuestion, as a NullPointerException at setText. If an id points at a view of the wrong type, the cast throws a ClassCastException that does not mention the layout. I add a small private helper. It takes the id, the expected class and a readable name. It throws an IllegalStateException that names the missing view, or the actual and expected types when they differ. It returns the view through type.cast, which also avoids an unchecked cast. The five lookups go through it: confirm_btn, cancel_btn, choice_group, yes_radio and question_no_txt. A broken layout then fails in the constructor with a precise message.

Edge cases I have checked. When no listener is set, both buttons still only dismiss and leave the answer alone, so the comment on mListener stays true. The only difference is that the stored question is now cleared. No caller reads it back, because the field is private, and showQuestion sets it again before the next use. Closing the dialog with the back key does not go through either handler, so it neither reports nor clears anything. That is the same as today, and the next showQuestion overwrites the field anyway. The isYes tracking and the reset to yes after show() are untouched, and so are the 0, 1 and 2 answer codes, which the server probably depends on.

The class header comment says showQuestion must run before either button is used because both write into the stored question. That is no longer the whole story, so I rewrite it. The new text says reporting happens at most once, that the dialog closes even if the listener throws, that an early or repeated tap only dismisses, and that a null question or an incomplete layout fails at once with a message. I also put a short comment at the finally block so the intent is clear there.

For tests, I want to check four things. The first is that two confirm clicks after one showQuestion give exactly one onSubmit call, with answer 1 when yes is checked and answer 2 when no is checked. The second is that a cancel click before any showQuestion, with a listener set, calls nothing and does not throw. The third is that a listener throwing from onSubmit leaves the dialog not showing, while the exception still reaches the test. The fourth is that showQuestion(null) throws IllegalArgumentException and does not show the dialog.

The caller's lines all still compile and behave the same. The constructor signature, setQuestionListener and showQuestion keep their names and parameters. A well-formed layout and a non-null question go through exactly the same path as before. The one thing a caller can notice is that duplicate taps no longer produce duplicate reports.

@@ -2,8 +2,10 @@
  * Asks a yes/no question and passes the answer back through OnQuestionResultLisener. showQuestion
  * stores the Question, labels it with its number, shows the dialog and resets the choice to yes.
  * The radio listener tracks the choice in isYes. Confirm writes 1 or 2 into the question's answer
- * and cancel writes 0; each reports the question to the listener if one is set and then dismisses.
- * showQuestion must run before either button is used, since both write into the stored question.
+ * and cancel writes 0; each reports the question to the listener if one is set and then dismisses,
+ * even if the listener throws. A shown question is reported at most once: a repeated tap, or a tap
+ * before showQuestion, only dismisses. A null question, or a layout missing one of the expected
+ * views, fails at once with a message naming the problem.
  */
 package com.lorredor.ui;
 
@@ -55,43 +57,67 @@
 	public JudgeDialog(Context context) {
 		super(context, R.style.dialog);
 		setContentView(R.layout.dialog_judge);
-		Button confirmBtn = (Button) findViewById(R.id.confirm_btn);
+		Button confirmBtn = requireView(R.id.confirm_btn, Button.class, "confirm_btn");
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 1 表示“是”，2 表示“否”
-				if (mListener != null) {
-					if (isYes) {
-						mQuestion.answer = 1;
-					} else {
-						mQuestion.answer = 2;
+				Question question = mQuestion;
+				// Each shown question is reported at most once; a repeated tap, or a tap before
+				// showQuestion, only closes the dialog.
+				mQuestion = null;
+				if (question == null) {
+					dismiss();
+					return;
+				}
+				try {
+					// 1 表示“是”，2 表示“否”
+					if (mListener != null) {
+						if (isYes) {
+							question.answer = 1;
+						} else {
+							question.answer = 2;
+						}
+						mListener.onSubmit(question);
 					}
-					mListener.onSubmit(mQuestion);
+				} finally {
+					// The dialog closes even if the listener throws.
+					dismiss();
 				}
-				dismiss();
 			}
 		});
-		Button cancelBtn = (Button) findViewById(R.id.cancel_btn);
+		Button cancelBtn = requireView(R.id.cancel_btn, Button.class, "cancel_btn");
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 0 表示未作答
-				if (mListener != null) {
-					mQuestion.answer = 0;
-					mListener.onSubmit(mQuestion);
+				Question question = mQuestion;
+				mQuestion = null;
+				if (question == null) {
+					dismiss();
+					return;
 				}
-				dismiss();
+				try {
+					// 0 表示未作答
+					if (mListener != null) {
+						question.answer = 0;
+						mListener.onSubmit(question);
+					}
+				} finally {
+					dismiss();
+				}
 			}
 		});
-		choiceGroup = (RadioGroup) findViewById(R.id.choice_group);
+		choiceGroup = requireView(R.id.choice_group, RadioGroup.class, "choice_group");
 		choiceGroup.setOnCheckedChangeListener(checkListener);
-		yesRadio = (RadioButton) findViewById(R.id.yes_radio);
-		questionNoTxt = (TextView) findViewById(R.id.question_no_txt);
+		yesRadio = requireView(R.id.yes_radio, RadioButton.class, "yes_radio");
+		questionNoTxt = requireView(R.id.question_no_txt, TextView.class, "question_no_txt");
 	}
 
 	public void showQuestion(Question question) {
+		if (question == null) {
+			throw new IllegalArgumentException("showQuestion needs a question to display");
+		}
 		mQuestion = question;
 		questionNoTxt.setText("第" + question.questionNo + "题（判断题）");
 		show();
@@ -103,4 +129,19 @@
 	public void setQuestionListener(OnQuestionResultLisener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Looks up a view of dialog_judge, failing with a message that names a missing or mistyped view.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("dialog_judge layout has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in dialog_judge is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
